When a workflow stops, items still in progress get ten seconds each, capped at thirty seconds in total, and are then forced to finish. Those figures are fixed, so a workflow whose items legitimately run for minutes always has them cut off, while one that should close quickly cannot be told to. Let the per-item time and the overall cap be set for each workflow thread, also while it is already waiting, so that a stop in progress can be extended or cut short. Negative times should be refused. Threads left alone must behave as today.

The wait for processing items is decided by one expression, `Math.min(30000L, getWorkflow().getProcessingCount() * 10000L)`. Both numbers are literals inside a private method, so nothing outside the class can influence them. Once the budget in `lTotalWait` goes below zero, the method logs a warning and calls `forceProcessingToFinish`. That is a sensible last resort for an item that has gone wrong, but the code cannot tell such an item from one that is merely slow.

The need comes from workflows differing in what an item costs. If items normally take two minutes, the cap of 30000 ms means nearly every stop ends in a forced finish, whatever the item count. In the other direction, somebody who wants a workflow closed quickly still sits through up to half a minute for a stuck item. Both cases want the same thing: the two figures have to belong to the thread instead of the method.

I keep the shape of the rule, a time per item limited by a maximum, and make each part a property. A single total timeout would be smaller, but it would throw away the scaling with item count that the present rule has, and I could not express today's default with it. With two properties initialised to 10000 and 30000, a thread nobody configures computes exactly the limit it computes now.

The properties sit next to the startup delay, which is already a plain field with a getter and a setter on this class, so the new ones follow the same naming and form. `ServerWorkflowModel` creates the `WorkflowThread` and hands it out through `getWorkflowThread`, so code holding the model has a natural way to reach the setters. The constructor keeps its signature, and that creation goes on compiling unchanged. A newly created thread begins with the defaults, which means a custom value has to be applied to each new thread.

The startup delay must be set before the thread runs, and I do not want that restriction here. The moment an operator learns that the limit is wrong is typically during the stop itself. So the loop asks for the limit on every poll instead of fixing a budget at entry. Raising the figures during the wait extends it, and lowering them ends it at the next completed poll. This also spares me a separate method for giving up on the wait.

To make that work I turn the bookkeeping around. The loop subtracts 50 ms from a remaining budget today; counting down cannot absorb a changed limit without adjusting the remainder. Counting up in `lWaited` and comparing with the current limit can. The condition `lTotalWait < 0` becomes `lWaited > getProcessingWaitLimit(lItemCount)`, which is the same strict comparison seen from the other side, so the forced finish still comes one poll after the limit is reached.

Take two items that each need 25 seconds. Under the present lines the budget is 20000, the 400th poll brings it to 0, and the 401st brings it to -50, so both items are forced after a nominal 20050 ms. Under the new lines with defaults, the limit is 20000 and `lWaited` first exceeds it at 20050, the same poll. With 30000 per item and a maximum of 120000, the limit becomes 60000, and the items finish by themselves well before that.

Take five items with the defaults. Today the product is 50000 and the cap makes it 30000. In the new helper, 30000 / 10000 is 3, five is greater than three, and the maximum of 30000 is returned. With exactly three items the comparison is false and the product, also 30000, is returned. With one item the result is 10000, as before. The boundary therefore gives the same figure whichever branch is taken.

The division is there because the per-item time is now supplied from outside. A caller who passes `Long.MAX_VALUE` to mean "as long as the cap allows" would make the plain product for two items wrap to -2, and `Math.min` would select that, forcing the items at the first poll. Comparing the count with the maximum divided by the per-item time avoids the multiplication whenever it would exceed the maximum. The check for a positive per-item time keeps a value of zero from causing a division by zero.

Zero is a useful value, so I allow it for both properties. Either one at zero gives a limit of 0, the first completed poll sets `lWaited` to 50, and the remaining items are forced then. That is practically immediate while still leaving one short chance to finish. A negative time has no sensible meaning, and both setters reject it with an `IllegalArgumentException` before storing anything, so a mistaken call leaves the earlier value in force.

One trap deserves a comment on the setter: raising only the per-item time does not get past the cap. A single item with 60000 per item and the default maximum still ends up with 30000. I considered letting the per-item time raise the maximum automatically, but then one setter would silently alter the other's property and the order of calls would matter. Stating the relation in the documentation is plainer.

The setters will normally be called from a thread other than the one that waits, so both fields are `volatile`; otherwise the loop might never observe a new value. The helper reads each field once into a local so that the comparison and the result use the same numbers. Two separate setter calls are not atomic together, so a poll may fall between them. That matters only when a wait is about to run out, and raising the maximum first is harmless because the per-item product still governs.

The item count stays as it is at entry, since recomputing it would shrink the limit as items complete and punish a workflow that is making progress. I read it once and use it for both the opening message and the limit, so the two cannot disagree. The message wording does not change. An interrupted sleep still skips the accounting, because `lWaited` is increased only after `Thread.sleep` returns normally, and the comment there needs only its wording adjusted to the new direction of counting.

A test should pin the defaults first: one, two, three and five items giving limits of 10000, 20000, 30000 and 30000. After that come a raised pair letting a slow item finish without `forceProcessingToFinish`, a maximum of zero set during a wait leading to a forced finish shortly afterwards, a very large per-item time still yielding the maximum, and both setters refusing -1 while keeping the earlier value. The header comment and the one in `stopWorkflow` also have to say that the wait is adjustable, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * out an optional startup delay while publishing the remaining time, starts the workflow, then
  * wakes every minute and stops once the license expiry date has passed. However the loop ends,
  * through expiry, interruption or an error, the finally block stops the workflow. That block waits
- * a bounded time for items still processing, forces them to finish if needed, and resets the
+ * a bounded time for items still processing, by default 10 seconds per item and at most 30 seconds,
+ * both adjustable per thread. It then forces them to finish if needed, and resets the
  * workflow for close. pauseWorkflow and resumeWorkflow switch the running state without ending the
  * thread.
  */
@@ -21,7 +22,17 @@
 import se.obmevo.core.LUtil;
 
 public class WorkflowThread extends LThread {
+    /** Default time in ms that a stopping workflow allows for each processing item. */
+    public static final long DEFAULT_PROCESSING_WAIT_PER_ITEM = 10000L;
+
+    /** Default upper limit in ms for the whole wait, however many items are processing. */
+    public static final long DEFAULT_MAX_PROCESSING_WAIT = 30000L;
+
     private long mlStartupDelay;
+
+    // Volatile since they may be changed by another thread while this one waits for its items.
+    private volatile long mlProcessingWaitPerItem = DEFAULT_PROCESSING_WAIT_PER_ITEM;
+    private volatile long mlMaxProcessingWait = DEFAULT_MAX_PROCESSING_WAIT;
 
     /**
      * The workflow is the thread's ID holder, which getWorkflow casts back. setDaemon(false) keeps
@@ -34,6 +45,14 @@
 
     public long getInitialDelay() {
         return mlStartupDelay;
+    }
+
+    public long getMaxProcessingWait() {
+        return mlMaxProcessingWait;
+    }
+
+    public long getProcessingWaitPerItem() {
+        return mlProcessingWaitPerItem;
     }
 
     public ServerWorkflowModel getWorkflow() {
@@ -82,6 +101,43 @@
         mlStartupDelay = lDelay;
     }
 
+    /**
+     * Sets the upper limit in ms for the wait for processing items when the workflow stops. May be
+     * called during the wait: a higher value can extend it, and 0 forces the remaining items to
+     * finish at the next poll.
+     */
+    public void setMaxProcessingWait(long lMaxWait) {
+        if (lMaxWait < 0) {
+            throw new IllegalArgumentException("Max processing wait must not be negative: " + lMaxWait);
+        }
+        mlMaxProcessingWait = lMaxWait;
+    }
+
+    /**
+     * Sets the time in ms allowed for each processing item when the workflow stops. The total never
+     * exceeds getMaxProcessingWait, so slow items may need that limit raised as well. May be called
+     * during the wait.
+     */
+    public void setProcessingWaitPerItem(long lWaitPerItem) {
+        if (lWaitPerItem < 0) {
+            throw new IllegalArgumentException("Processing wait per item must not be negative: " + lWaitPerItem);
+        }
+        mlProcessingWaitPerItem = lWaitPerItem;
+    }
+
+    /**
+     * The time in ms to wait for the given number of items, from the values set right now.
+     */
+    private long getProcessingWaitLimit(long lItemCount) {
+        long lPerItem = mlProcessingWaitPerItem;
+        long lMax = mlMaxProcessingWait;
+        // Compares by division, since the product could overflow for a very large time per item.
+        if (lPerItem > 0 && lItemCount > lMax / lPerItem) {
+            return lMax;
+        }
+        return lItemCount * lPerItem;
+    }
+
     private void startWorkflow(long lStartupDelay) throws InterruptedException {
         getWorkflow().setRunningState(StationRunningState.STARTING);
         if (lStartupDelay > 0) {
@@ -115,7 +171,8 @@
 
         getWorkflow().doStop(StationRunningState.STOPPING);
 
-        // If there are processing items we don't want to close down immediately
+        // If there are processing items we don't want to close down immediately. How long we wait is
+        // set by setProcessingWaitPerItem and setMaxProcessingWait.
         waitForProcessingItems();
 
         // sets workflowstatus to stopped
@@ -124,21 +181,23 @@
     }
 
     private void waitForProcessingItems() {
-        getWorkflow().log(Level.INFO, "Waits for " + getWorkflow().getProcessingCount() + " processing items...");
+        // The limit is based on the count at entry, so it does not shrink as items finish. With the
+        // default values 2 items give 20000 ms, and 3 or more give the 30000 ms cap.
+        long lItemCount = getWorkflow().getProcessingCount();
+        getWorkflow().log(Level.INFO, "Waits for " + lItemCount + " processing items...");
         long lLogTime = 0;
         long lTime = 50;
-        // The budget is computed once, from the count at entry: 2 items give 20000 ms, and 3 or
-        // more give the 30000 ms cap.
-        long lTotalWait = Math.min(30000L, getWorkflow().getProcessingCount() * 10000L); // allow 10 seconds per item, but max 30 seconds
+        long lWaited = 0;
         while (getWorkflow().getProcessingCount() > 0) {
             try {
-                // An interrupted sleep skips the budget subtraction below, so it does not count
-                // toward the wait.
+                // An interrupted sleep skips the addition below, so it does not count toward the
+                // wait.
                 Thread.sleep(lTime);
-                lTotalWait -= lTime;
-                // Fires once the budget is overdrawn, one poll after it reaches zero. Forcing the
-                // remaining items to finish and breaking lets stopWorkflow go on to resetForClose.
-                if (lTotalWait < 0) {
+                lWaited += lTime;
+                // The limit is read on every poll, so that a change made during the wait applies.
+                // Fires one poll after the limit is reached. Forcing the remaining items to finish
+                // and breaking lets stopWorkflow go on to resetForClose.
+                if (lWaited > getProcessingWaitLimit(lItemCount)) {
                     // something has gone wrong with the processing items, just forcefully remove them
                     getWorkflow().log(Level.WARNING, "Forces kill on remaining processing items: #" + getWorkflow().getProcessingCount());
                     getWorkflow().forceProcessingToFinish();
